Load-more on the retrieval screen should continue the search whose results are on screen. Today it builds the next page from the current keywords and filters. If either changes after a search without a new one being submitted, page two belongs to a different query, and scrolling can even request page two of text that was never searched. The keyword highlight, exact-match check and "no such word" message have the same problem when the text changes before a response arrives. All of them should follow the submitted search. Emptying the field should no longer stop load-more for the displayed results.

The load-more listener increments mPage and calls userSearch, and userSearch builds its SearchReqBean from keywords, positions and wordNum as they are at that moment. Those three fields describe the next search the user might make, not the last one sent. keywords is the trimmed search text, so it probably follows the field as the user types, and the filters are probably reset along with it. Nothing records what the previous request contained, and that is the cause of the problem.

Take a search sent with keywords "x", positions "1" and mPage 1. Before the user scrolls, keywords becomes "xy" and positions becomes "". Under the present lines, the listener raises mPage to 2 and the request carries "xy", pageNum 2 and an empty position. That is the second page of a query whose first page was never fetched. Under the new lines, the request carries "x", pageNum 2 and position "1", which is the real continuation.

A second case needs no earlier search. mPage starts at 1, and the listener only asks that canLoadMore is true and keywords is not empty. If the user has typed "ab" without submitting it and canLoadMore is true, a load-more gesture sends pageNum 2 for "ab". With the new condition, sentKeywords is still empty, so the listener takes its else branch and only closes the footer.

I keep a small snapshot of the submitted search: sentKeywords, sentPositions, sentWordNum and sentPage. userSearch fills in the first three when it starts a new search, and sendSearch records the page and builds the request from the snapshot. The alternative is to stop whatever changes keywords and the filters between searches, but those fields have to follow the input so that the next search picks them up. I also considered keeping the last SearchReqBean, but the presenter receives that object and I would have to check that it never alters it. Plain strings avoid that question.

The page number needs the same care. The listener now sets mPage to sentPage + 1 instead of incrementing whatever mPage holds. If some action resets mPage to 1 without sending a request, for example submitting an empty field, an increment would fetch page 2 of the displayed search again. After page 3 has been sent, the new lines ask for page 4 regardless. For the same reason userSearch sets mPage to 1 itself when it sends. A load-more gesture between a caller's reset and its search therefore cannot turn a new query into a later page.

The response side has to agree with the request. updateShowWord, the wordName comparison that decides isFlagType, and the text around search_result1 and search_result2 all read keywords when the response arrives. If "x" was submitted and the field now holds "xy", a row named "x" does not count as an exact match, and the message names "xy". Reading sentKeywords in all three makes them describe the submitted search. The end index of both setSpan calls must change with the text, because a span computed from a longer keyword would cover part of search_result2 or run past the end of the string.

One visible change is deliberate: an empty field no longer blocks load-more, because the displayed results still have a next page to fetch. An empty field still blocks a new search, and userSearch still only hides the progress dialog in that case. The page size stays at 20, and the else branch of the listener is unchanged. HomeFragment only launches the activity by its class, so it is unaffected. A response to an older request that arrives after a newer search has been sent is a separate ordering question, and I leave it alone.

A test should capture the beans passed to the presenter. It should submit "x" with position "1", change the text and filters, trigger load-more, and expect "x", pageNum 2 and position "1". It should also expect no request when load-more fires before any search, and expect an emptied field to leave paging intact. For the response, it should change the text after submitting and check that the exact-match result and the message still refer to "x".

@@ -105,11 +105,19 @@
     private var directoryDetail: PinYinDirectoryInfo? = null
     /**
      * Each filter is an empty string until a picker sets it to the text of a 1-based index, for
-     * example "3". keywords is the trimmed search text, and an empty value blocks every search.
+     * example "3". keywords is the trimmed search text, and an empty value blocks every new search.
      */
     private var positions: String = ""
     private var keywords: String = ""
     private var wordNum: String = ""
+    /**
+     * What the last request asked for. Load-more and searchSuccess read these, because the values
+     * above can change while the results of that request are still on screen.
+     */
+    private var sentKeywords: String = ""
+    private var sentPositions: String = ""
+    private var sentWordNum: String = ""
+    private var sentPage = 0
     /**
      * Set to false by a response with no rows and back to true by one with rows. The load-more
      * listener reads it.
@@ -273,15 +281,15 @@
         initSelectWordNumAdapter()
         initClickListener()
         // Each new query, filter change or candidate tap sets the page back to 1, and the
-        // load-more listener steps it up by one.
+        // load-more listener sets it to the page after the last one sent.
         mPage = 1
-        // The next page is requested only while the last response had rows and the field holds a
-        // keyword. Otherwise the footer is closed, and load-more is turned off when the last
-        // response had no rows.
+        // The next page of the last sent search is requested, whatever the field holds now, but
+        // only while the last response had rows and a search has been sent. Otherwise the footer is
+        // closed, and load-more is turned off when the last response had no rows.
         mSwipeRefreshLayout.setOnLoadMoreListener {
-            if (canLoadMore && !TextUtils.isEmpty(keywords)) {
-                mPage++
-                userSearch()
+            if (canLoadMore && !TextUtils.isEmpty(sentKeywords)) {
+                mPage = sentPage + 1
+                sendSearch()
             } else {
                 mSwipeRefreshLayout.finishLoadMore()
                 mSwipeRefreshLayout.setEnableLoadMore(canLoadMore)
@@ -627,19 +635,31 @@
     }
 
     /**
-     * Sends page mPage of size 20 with the current filters, for example pageNum 3 and pageSize 20.
-     * With empty keywords nothing is sent and only the progress dialog is hidden.
+     * Starts a new search from page 1 with the current keywords and filters. With empty keywords
+     * nothing is sent and only the progress dialog is hidden.
      */
     private fun userSearch() {
         if (!TextUtils.isEmpty(keywords)) {
-            val searchReqBean = SearchReqBean()
-            searchReqBean.keywords = keywords
-            searchReqBean.pageNum = mPage
-            searchReqBean.pageSize = 20
-            searchReqBean.position = positions
-            searchReqBean.wordNum = wordNum
-            p.userSearch(searchReqBean)
+            mPage = 1
+            sentKeywords = keywords
+            sentPositions = positions
+            sentWordNum = wordNum
+            sendSearch()
         } else hideProgressDialog()
+    }
+
+    /**
+     * Sends page mPage of the submitted search, for example pageNum 3 and pageSize 20.
+     */
+    private fun sendSearch() {
+        sentPage = mPage
+        val searchReqBean = SearchReqBean()
+        searchReqBean.keywords = sentKeywords
+        searchReqBean.pageNum = sentPage
+        searchReqBean.pageSize = 20
+        searchReqBean.position = sentPositions
+        searchReqBean.wordNum = sentWordNum
+        p.userSearch(searchReqBean)
     }
 
     fun searchSuccess(searchData: SearchData) {
@@ -667,14 +687,14 @@
         if (searchData.wordList != null && searchData.wordList.size != 0) {
             canLoadMore = true
             mSwipeRefreshLayout.setEnableLoadMore(true)
-            mAdapter.updateShowWord(keywords)
+            mAdapter.updateShowWord(sentKeywords)
             if (mPage == 1) {
                 modelList.clear()
                 mAdapter.setNewData(searchData.wordList)
                 modelList.addAll(searchData.wordList)
                 //相似词中找
                 val isFlagType =
-                    modelList.stream().filter { it.wordName == keywords }.findFirst().isPresent
+                    modelList.stream().filter { it.wordName == sentKeywords }.findFirst().isPresent
                 if (isFlagType) {
                     mLinearWordImage.visibility = View.VISIBLE
                     mLinearNoWord.visibility = View.GONE
@@ -684,7 +704,7 @@
                     // The span covers just the keyword. If search_result1 has 5 characters and the
                     // keyword is "ab", the color spans indices 5 to 7.
                     val htmlText: String =
-                        context.getString(R.string.search_result1) + keywords + context.getString(R.string.search_result2)
+                        context.getString(R.string.search_result1) + sentKeywords + context.getString(R.string.search_result2)
                     val searchResult: Spannable = SpannableStringBuilder(htmlText)
                     searchResult.setSpan(
                         ForegroundColorSpan(
@@ -694,13 +714,13 @@
                             )
                         ),
                         context.getString(R.string.search_result1).length,
-                        (context.getString(R.string.search_result1) + keywords).length,
+                        (context.getString(R.string.search_result1) + sentKeywords).length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     searchResult.setSpan(
                         null,
                         context.getString(R.string.search_result1).length,
-                        (context.getString(R.string.search_result1) + keywords).length,
+                        (context.getString(R.string.search_result1) + sentKeywords).length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     tv_search_noWord.setText(searchResult, TextView.BufferType.SPANNABLE)
